Searching notes on the summary screen gets slow once many days match. For each matching day the handler fetches all 26 columns of the dias table even though it only reads the date and the note text. It also looks up the column positions again on every row, and it resolves the same resource colors once or twice per row, including a second identical text-color call on the date label. The result list should look exactly as it does now, rows in the same alternating colors and the same no-results text, while doing much less repeated work per matching day.

The notes search is the one handler here whose cost grows with the data. When PRO_VERSION is 1 and the query is not blank, it opens the database and runs a LIKE query over dias. Then, for every matching row, it builds a row layout, two text views and a CeldaDia, calls drawDay with the open db, and adds the row to searchContainer. A user who writes short notes on most days and searches for a common word can easily get dozens or hundreds of rows. Everything inside the do/while loop is paid once per match.

The SELECT lists 26 columns: fecha, the two shifts, alarms, notification settings, sounds, drawing instructions, a photo column, extra hours and so on. The loop reads exactly two of them, fecha through c.getInt and notas through c.getString. The other 24 are still copied into the cursor window for every matching day. Columns like instruccionesDibujo and foto can be large per row, and a fat row means the window fills sooner and has to be refilled more often as the cursor moves. None of that data is used. drawDay gets fecha and db, so it probably reads what it needs for the day cell on its own rather than from this cursor, and nothing else touches c.

On top of that, each iteration calls c.getColumnIndex("fecha") and c.getColumnIndex("notas"). Those are name lookups that always return the same value for a given cursor. The colors work the same way. Each row calls screen.getResources().getColor once for the background, choosing colorShiftConfig or blanco by parity, and twice for colorPrimaryDark on diaActual. The second of those is a plain duplicate, set again right after texto1 gets its text, with the same color on the same view. These resolve to constant ints for the duration of a search.

I want to trim the loop down to the work that actually differs per row. First, the query becomes SELECT fecha, notas FROM dias WHERE notas LIKE ?, with the same bound argument wrapped in % on both sides. Matching is unchanged, including the existing behaviour that a typed % or _ still acts as a wildcard. Right after the query I take the two column positions once into finals and use them in the loop. Before the loop, inside the moveToFirst branch, I resolve the even and odd row colors once. I also resolve colorPrimaryDark once at the top of the PRO branch as colorTexto, because it is used on three paths: the blank-query text, each result's date label, and the no-match text. The background then becomes a single setBackgroundColor with a conditional between the two hoisted ints. The duplicate setTextColor on diaActual goes away.

I considered going further and passing a ready-made LinearLayout.LayoutParams with cellWidth and cellHeight into renglonPos.addView. That would avoid the getLayoutParams, cast and setLayoutParams round trip. But CeldaDia may set up its own layout params in its constructor, possibly with margins or gravity, and replacing them with fresh ones could change how the cell looks. The existing comment also depends on the params only being castable after addView. That saving is small next to the cursor width anyway, so I leave the sizing code alone.

I also considered reading by fixed position, 0 for fecha and 1 for notas, since the new SELECT fixes the order. Looking the names up once keeps the code readable and safe if someone later adds a column back to the SELECT. One lookup per search costs nothing, so I keep the names.

I also thought about keeping the shared CalendarDatabaseHelper instead of creating one per search. That is about reuse of the helper, not about the per-row loop, and the comment there says the database is closed at the end of the branch. Changing that lifecycle is a different concern, so it stays as it is.

Now some numbers. Say the search matches 40 days. Today the cursor carries 26 columns per row, so 1040 values, and the loop performs 80 getColumnIndex calls and 120 getColor calls: 40 backgrounds plus 80 for colorPrimaryDark. With the new lines the cursor carries 80 values, there are 2 getColumnIndex calls in total, and the match path costs 3 getColor calls for the whole search: colorTexto plus the two row colors. The CeldaDia construction and drawDay per row remain and are now the dominant cost, which is what I expect.

For a query that matches nothing, today's path does one getColor in the else branch. The new path does one at the top and reuses it there, so the count is the same and the user sees the same NoTurnosMes text in the same color. A blank query still returns before the database is opened. The only difference is that the color lookup now happens just before the blank check instead of inside it. The Toast path for non-PRO users resolves no colors either before or after, since colorTexto is declared inside the PRO branch.

Some visible details must stay exactly the same. Rows 0, 2, 4 still get colorShiftConfig and rows 1, 3 still get blanco, so the parity comment above the background line stays true as written. diaActual ends up with colorPrimaryDark and bold, as before. texto1 never had a color set, and it still gets the default. I make that explicit in the comment so nobody "restores" the removed line onto texto1 thinking it was a typo. Cursor and database are still closed on both the match and no-match paths, after drawDay has run. Row order is not fixed by an ORDER BY in either version. Both queries filter the same table with the same WHERE clause, so SQLite probably walks it the same way, but that is worth checking in a quick comparison.

No caller of this class needs to change. The listener is still built with a SummaryFragment and an action code, and code 1 still lands in the search handler. No stored format moves either: the query only reads dias, and fewer columns in a read changes nothing on disk.

A test with an in-memory or temporary dias table should pin down several things. Insert, say, five days whose notas contain a word and one that does not, run the search, and check that searchContainer holds five rows. Check that their backgrounds alternate starting with colorShiftConfig, and that each date label shows formatDate of its fecha with the HTML-parsed note beneath it. A second case with no matches should show exactly one text view with NoTurnosMes. A third with only spaces should show the same without touching the database. A notas value containing markup should still render parsed, which shows the narrowed SELECT still returns the right column under the right index.

@@ -76,6 +76,9 @@
         // and the keyboard is still hidden afterwards.
         if(MainActivity.PRO_VERSION == 1) { // PRO VERSION
             int fecha, marginSmall;
+            // The text color is resolved once per search and shared by the no-results text and
+            // every result row, instead of being looked up again for each row.
+            final int colorTexto = screen.getResources().getColor(R.color.colorPrimaryDark);
 
             // A blank or whitespace-only query clears the results and shows the no-results text
             // without opening the database.
@@ -83,7 +86,7 @@
                 screen.searchContainer.removeAllViews();
                 TextView textoSinTurnos = new TextView(screen.activity);
                 textoSinTurnos.setText(screen.getString(R.string.NoTurnosMes));
-                textoSinTurnos.setTextColor(screen.getResources().getColor(R.color.colorPrimaryDark));
+                textoSinTurnos.setTextColor(colorTexto);
                 screen.searchContainer.addView(textoSinTurnos);
             }else {
                 marginSmall = (int) screen.getResources().getDimension(R.dimen.small_margin);
@@ -94,21 +97,25 @@
                 // The typed text goes in as a bound argument wrapped in % on both sides, so a note
                 // matches if it contains the text anywhere; any % or _ the user types still acts
                 // as a LIKE wildcard.
-                Cursor c = db.rawQuery("SELECT fecha, turno1, turno2, alarma1, alarma2, notas," +
-                        " notificacion, hora, alarma1T2, alarma2T2, sonido, notificacionDiaAntes," +
-                        "notificacion2, notificacion2DiaAntes, hora2, sonido2," +
-                        " instruccionesDibujo, foto,horasExtraT1, horasExtraT2, ingresoExtra," +
-                        " salidaAnticipadaT1, salidaAnticipadaT2," +
-                        "icono, horasExtraT1Acumula, horasExtraT2Acumula FROM dias WHERE notas LIKE ?",
+                // Only fecha and notas are read from each match; drawDay reads the day cell itself
+                // through db, so the other columns of dias are not fetched into the cursor for
+                // every matching day.
+                Cursor c = db.rawQuery("SELECT fecha, notas FROM dias WHERE notas LIKE ?",
                         new String[]{"%" + searchOnNotes + "%"});
+                // The column positions are looked up once per search instead of on every row.
+                final int indiceFecha = c.getColumnIndex("fecha");
+                final int indiceNotas = c.getColumnIndex("notas");
 
                 // Old results are cleared here only once there is at least one match; with no
                 // match the else branch clears them and shows the no-results text.
                 if(c.moveToFirst()) {
                     screen.searchContainer.removeAllViews();
                     int contTR = 0;//Contador par o impar para colorear los renglas de la lista de posiciones.
+                    // The two alternating row colors are resolved once before the loop.
+                    final int colorRenglonPar = screen.getResources().getColor(R.color.colorShiftConfig);
+                    final int colorRenglonImpar = screen.getResources().getColor(R.color.blanco);
                     do {
-                        fecha = c.getInt(c.getColumnIndex("fecha"));
+                        fecha = c.getInt(indiceFecha);
 
                         LinearLayout renglonPos = new LinearLayout(screen.activity);
                         // Orientation 0 is horizontal, so the day cell sits to the left of the
@@ -118,8 +125,7 @@
 
                         // contTR counts rows from 0, so rows 0, 2, 4 and so on get
                         // colorShiftConfig and rows 1, 3 and so on get white.
-                        if(contTR % 2 == 0) renglonPos.setBackgroundColor(screen.getResources().getColor(R.color.colorShiftConfig));
-                        else renglonPos.setBackgroundColor(screen.getResources().getColor(R.color.blanco));
+                        renglonPos.setBackgroundColor(contTR % 2 == 0 ? colorRenglonPar : colorRenglonImpar);
 
                         LinearLayout ContenidoTexto = new LinearLayout(screen.activity);
                         ContenidoTexto.setOrientation(1);
@@ -127,13 +133,13 @@
 
                         TextView diaActual = new TextView(screen.activity);
                         diaActual.setText(CalendarUtils.formatDate(screen.activity, fecha));
-                        diaActual.setTextColor(screen.getResources().getColor(R.color.colorPrimaryDark));
+                        diaActual.setTextColor(colorTexto);
                         diaActual.setTypeface(null, Typeface.BOLD);
 
                         TextView texto1 = new TextView(screen.activity);
-                        // The notes column is parsed as HTML before display.
-                        texto1.setText(Html.fromHtml(c.getString(c.getColumnIndex("notas"))));
-                        diaActual.setTextColor(screen.getResources().getColor(R.color.colorPrimaryDark));
+                        // The notes column is parsed as HTML before display. texto1 keeps the
+                        // default text color; only diaActual takes colorTexto.
+                        texto1.setText(Html.fromHtml(c.getString(indiceNotas)));
 
                         ContenidoTexto.addView(diaActual);
                         ContenidoTexto.addView(texto1);
@@ -165,7 +171,7 @@
                     screen.searchContainer.removeAllViews();
                     TextView textoSinTurnos = new TextView(screen.activity);
                     textoSinTurnos.setText(screen.getString(R.string.NoTurnosMes));
-                    textoSinTurnos.setTextColor(screen.getResources().getColor(R.color.colorPrimaryDark));
+                    textoSinTurnos.setTextColor(colorTexto);
                     screen.searchContainer.addView(textoSinTurnos);
                 }
 
